The levels FINEST, FINER and FINE are named after java.util.logging, but nothing connects the two systems. The other java.util.logging names are not understood: "SEVERE", "WARNING" and "CONFIG" quietly fall back to the default level, so a setting of "warning" gives INFO. There is also no way to turn a java.util.logging level object into a log4j level, or the reverse.

Code that bridges the two logging systems needs a single, predictable mapping. It should cover every standard java.util.logging level, including OFF and ALL, in both directions.

Today the class adds three levels below log4j's INFO. Their values are 9800, 9900 and 10000, and the last equals DEBUG. The class also extends the string and integer parsers so they return these three singletons. The names clearly come from java.util.logging. The class never goes further, though. The string parser upcases the name, checks it against FINEST, FINER and FINE, and passes everything else to `Level.toLevel( aLevelString, aDefaultLevel )`. log4j knows its own names, WARN, ERROR, FATAL and the others. It has never heard of SEVERE, WARNING or CONFIG.

So a configuration written with java.util.logging vocabulary goes wrong without any warning. Take `toLevel("warning")`. The upcased name is "WARNING", which matches none of the three new names. log4j does not know it either, so the caller gets the default, INFO. `toLevel("severe")` also gives INFO, which is more permissive than the user asked for. In both cases the user gets more output than intended and is never told.

The second gap is the level objects themselves. Code that receives a `java.util.logging.Level` has nothing here to turn it into a log4j level, for example when forwarding records from a JUL handler into this logger. Code going the other way has nothing either. Everyone who needs that bridge writes their own threshold table, and the tables will disagree on cases like CONFIG.

For the names, I add three more constants next to the existing ones, in the same style: package-private static final `StringBuilder`s named `SEVERE_STR`, `WARNING_STR` and `CONFIG_STR`. The parser checks them right after the existing three. SEVERE becomes ERROR and WARNING becomes WARN. CONFIG becomes INFO, because CONFIG sits between INFO and FINE in java.util.logging, and treating it as INFO is the usual choice when bridging. INFO, OFF and ALL need no aliases, because log4j already parses those names.

The comment that says only the three new names are handled here becomes false, so I reword it. The javadoc of the one-argument string overload and the class javadoc also need to mention the new names.

The result for the examples is that `toLevel("warning")` returns `Level.WARN` and `toLevel("Severe")` returns `Level.ERROR`. "warn" still reaches log4j and still returns WARN. An unknown name such as "no such level" still falls through to log4j and returns the given default. A null name still returns the default before anything else is checked.

For the object mapping I considered a third `toLevel` overload that takes a `java.util.logging.Level`. I decided against it. `LogLevel.toLevel(null)` currently resolves cleanly to the String overload. A second reference-typed overload would make that call ambiguous and stop it compiling, which would break a call that works today. So I use separate names instead, `fromJulLevel` and `toJulLevel`. I refer to `java.util.logging.Level` by its full name throughout, because a plain import would clash with log4j's `Level`. That means the change needs no new import.

`fromJulLevel` works on `intValue()`, not on identity, so custom JUL levels also land somewhere sensible. OFF and ALL are checked first by equality. OFF's value is `Integer.MAX_VALUE` and would otherwise pass the SEVERE threshold. ALL's value is `Integer.MIN_VALUE`, which deserves its own result rather than FINEST. After that come thresholds taken from the JUL constants:
- SEVERE and above gives ERROR.
- WARNING and above gives WARN.
- CONFIG and above gives INFO.
- FINE and above gives the FINE singleton.
- FINER and above gives FINER.
- Anything lower gives FINEST.

A null argument returns INFO, matching the default the one-argument parsers already use. For example, JUL's CONFIG has the value 700, which is at least CONFIG but below WARNING, so it maps to INFO. A custom JUL level of 450 maps to FINER.

`toJulLevel` works on `toInt()` with log4j's own integer constants and follows the same pattern. OFF_INT and ALL_INT are checked first. Then:
- At least ERROR_INT, which includes FATAL, gives SEVERE.
- At least WARN_INT gives WARNING.
- At least INFO_INT gives INFO.
- At least FINE_INT gives FINE.
- At least FINER_INT gives FINER.
- Anything lower gives FINEST.

The one sharp edge is that DEBUG and FINE share 10000. So `toJulLevel(Level.DEBUG)` returns JUL FINE, the same as `toJulLevel(LogLevel.FINE)`. That is what the integer parser already implies, since 10000 resolves to FINE. Any log4j level below 9800, such as TRACE where it exists, falls to FINEST, the least severe level JUL offers below ALL. Null again maps to INFO.

The round trip is not an identity, and it does not need to be. FATAL goes out as SEVERE and comes back as ERROR. CONFIG goes in as INFO and comes back as INFO. The three shared names do round-trip exactly: FINEST, FINER and FINE in one system map to the same name in the other. That is the property callers will rely on most.

Nothing that callers pass today changes result except the three newly recognised names, and that difference is what the task asks for. The Logger's calls to `log` and `isEnabledFor` with the three singletons are unaffected. So are the integer parser, EventCode's use of FINEST as its priority, and the existing test expectations for "finest", "Finer", "FINE", 9800, 9900, 10000, "warn", an unknown name and 12345 with an ERROR default. The constructor, the serial version and the integer constants stay as they are.

Tests should pin down the following:
- The case-insensitive parsing of "severe", "Warning" and "CONFIG" to ERROR, WARN and INFO.
- That an unknown name still returns the caller's default.
- `fromJulLevel` for every standard JUL constant, including OFF and ALL and a between-value like 450.
- `toJulLevel` for FATAL, ERROR, WARN, INFO, DEBUG, the three new singletons, OFF and ALL.
- Null in both directions.
- Identity checks with `assertSame` on the results, since every branch returns a shared constant.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Level;
 
 /**
-extends Log4j Level for the new levels FINEST, FINER and FINE
+extends Log4j Level for the new levels FINEST, FINER and FINE, and maps between
+log4j levels and java.util.logging levels (names and level objects) in both directions
  */
 public class LogLevel extends Level
 {
@@ -23,6 +24,10 @@
     static final StringBuilder FINEST_STR = new StringBuilder( "FINEST" );
     static final StringBuilder FINER_STR = new StringBuilder( "FINER" );
     static final StringBuilder FINE_STR = new StringBuilder( "FINE" );
+    // java.util.logging names that log4j does not know; they map onto existing log4j levels.
+    static final StringBuilder SEVERE_STR = new StringBuilder( "SEVERE" );
+    static final StringBuilder WARNING_STR = new StringBuilder( "WARNING" );
+    static final StringBuilder CONFIG_STR = new StringBuilder( "CONFIG" );
 
     public static final LogLevel FINEST = new LogLevel( FINEST_INT, FINEST_STR.toString() );
     public static final LogLevel FINER = new LogLevel( FINER_INT, FINER_STR.toString() );
@@ -43,6 +48,8 @@
 
     /**
      *Convert an String to a LogLevel, or a String (upcased) that matches the level name exactly.
+     *The java.util.logging names SEVERE, WARNING and CONFIG are also accepted and give
+     *ERROR, WARN and INFO respectively.
      *@see Level for conventional values, or any values given
      *@param aLevelString the String to match to the LogLevel
      *@see Level#toLevel( String )
@@ -76,8 +83,22 @@
         {
             return LogLevel.FINE;
         }
-
-        // Names other than the three new ones are handled by log4j with the given default.
+        if ( upperCaseName.equals( SEVERE_STR.toString() ) )
+        {
+            return ERROR;
+        }
+        if ( upperCaseName.equals( WARNING_STR.toString() ) )
+        {
+            return WARN;
+        }
+        if ( upperCaseName.equals( CONFIG_STR.toString() ) )
+        {
+            // CONFIG lies between INFO and FINE in java.util.logging; it is treated as INFO.
+            return INFO;
+        }
+
+        // All other names, including INFO, OFF and ALL, are handled by log4j with the given
+        // default.
         return Level.toLevel( aLevelString, aDefaultLevel );
     }
 
@@ -110,4 +131,97 @@
         }
     }
 
+
+    /**
+     *Convert a java.util.logging level to the closest log4j level, comparing by intValue().
+     *A null level gives {@link org.apache.log4j.Level#INFO Level.INFO}.
+     *@param aJulLevel the java.util.logging level to convert
+     *@return the corresponding log4j level
+     */
+    public static Level fromJulLevel( java.util.logging.Level aJulLevel )
+    {
+        if ( aJulLevel == null )
+        {
+            return INFO;
+        }
+
+        int value = aJulLevel.intValue();
+        // OFF and ALL are checked first; their values lie beyond every threshold below.
+        if ( value == java.util.logging.Level.OFF.intValue() )
+        {
+            return OFF;
+        }
+        if ( value == java.util.logging.Level.ALL.intValue() )
+        {
+            return ALL;
+        }
+        if ( value >= java.util.logging.Level.SEVERE.intValue() )
+        {
+            return ERROR;
+        }
+        if ( value >= java.util.logging.Level.WARNING.intValue() )
+        {
+            return WARN;
+        }
+        if ( value >= java.util.logging.Level.CONFIG.intValue() )
+        {
+            return INFO;
+        }
+        if ( value >= java.util.logging.Level.FINE.intValue() )
+        {
+            return FINE;
+        }
+        if ( value >= java.util.logging.Level.FINER.intValue() )
+        {
+            return FINER;
+        }
+        return FINEST;
+    }
+
+
+    /**
+     *Convert a log4j level to the closest java.util.logging level, comparing by toInt().
+     *DEBUG shares its value with FINE and so also gives FINE. A null level gives INFO.
+     *@param aLevel the log4j level to convert
+     *@return the corresponding java.util.logging level
+     */
+    public static java.util.logging.Level toJulLevel( Level aLevel )
+    {
+        if ( aLevel == null )
+        {
+            return java.util.logging.Level.INFO;
+        }
+
+        int value = aLevel.toInt();
+        if ( value == OFF_INT )
+        {
+            return java.util.logging.Level.OFF;
+        }
+        if ( value == ALL_INT )
+        {
+            return java.util.logging.Level.ALL;
+        }
+        if ( value >= ERROR_INT )
+        {
+            return java.util.logging.Level.SEVERE;
+        }
+        if ( value >= WARN_INT )
+        {
+            return java.util.logging.Level.WARNING;
+        }
+        if ( value >= INFO_INT )
+        {
+            return java.util.logging.Level.INFO;
+        }
+        if ( value >= FINE_INT )
+        {
+            return java.util.logging.Level.FINE;
+        }
+        if ( value >= FINER_INT )
+        {
+            return java.util.logging.Level.FINER;
+        }
+        return java.util.logging.Level.FINEST;
+    }
+
 }
